The idle-vanish effect of the Plantera mob does not work. When the mob has no target and has been idle long enough, it is supposed to throw out a ring of firework particles and disappear. On a server, players see it disappear with no particles at all. The ring is also lopsided because the angles are off, and after the mob is discarded it still runs the rest of its tick. The mob should vanish with an even, visible ring centred on its body, and it should do no further work that tick.

The idle check sits at the top of `tick()`. It only runs when `this.level()` is a `ServerLevel`, the target is null and `getNoActionTime()` is at least 100. When that holds, it calls `spawnParticle(level, getX(), getY(), getZ())` and then, if `Math.random() > 0.5`, calls `this.discard()`. After that, whether or not the mob was discarded, control falls through to `super.tick()`.

The first problem is where the particles are emitted. `spawnParticle` calls `world.addParticle(...)` on a level that the guard has already proved is a `ServerLevel`. `addParticle` on the base `Level` is a no-op, and the server level does not override it to send anything. Only the client level actually draws particles. So the call runs on every qualifying tick and has no effect, and the idle vanish never shows anything. The server-side way to do this is `ServerLevel.sendParticles`, which packages the particle into a packet for the players tracking that position.

The second problem is the angle. The loop counts `ix` from 0 to 359 and emits when `ix % 20 == 0`, so it clearly means degrees: 18 particles at 0, 20, ..., 340. But it passes `ix` straight to `Math.cos` and `Math.sin`, which take radians. At ix = 20 the horizontal direction comes out as cos(20 rad) ≈ 0.408 and sin(20 rad) ≈ 0.913, where 20 degrees would give about 0.940 and 0.342. At ix = 180 it gives about −0.598 and −0.801 instead of −1 and 0. The 18 directions end up scattered around the circle in an order with nothing to do with the step, so the ring is clumped instead of evenly spaced. Converting with `Math.toRadians` before taking cos and sin fixes this.

The origin is also off. The ring starts at `x + 0.25`, `y`, `z + 0.25`, which is a quarter block diagonally from the mob's feet. The mob is registered as 1.6 wide and 1.75 tall, so a burst at foot level and off to one side looks like it comes from the ground next to the plant. `getY(0.5D)` is half the bounding-box height above the feet, and it puts the ring at mid-body with no horizontal offset. That is what a disappearing effect should look like.

The third problem is timing. The particles are emitted before the chance roll, so once the idle condition holds a burst goes out every tick the mob survives the roll, not once when it leaves. With the 50% roll the mob usually lasts only a few ticks, but a burst on each of those ticks is not the intent. The intent is one burst at the moment the mob vanishes. So the particle call belongs inside the same branch as `discard()`.

The last problem is what happens after `discard()`. The method goes on into `super.tick()`, which runs the entity base tick, movement and AI for a mob that is already removed. That is wasted work at best, and at worst a goal acts one more time after removal. Returning right after the discard ends the tick cleanly. The walk-animation update at the top of `tick()` has already run by then, so nothing there is skipped.

I thought about using the existing entity-event channel instead. I could broadcast an event from the server and play the burst on the client inside `handleEntityEvent`, where `addParticle` does work. But `handleEntityEvent` here consumes every id from 4 to 24 and starts the attack animation for all of them. Any new id in that range would trigger the attack animation, and picking an id outside it means inventing a client protocol detail for one cosmetic effect. `sendParticles` is the standard server-side call, it needs no new client code, and the method already has a `ServerLevel` in hand. So I am changing the parameter type of `spawnParticle` from `Level` to `ServerLevel`. The method is private and its only caller passes the pattern-bound `level`, which is already a `ServerLevel`.

`sendParticles` has a quirk I rely on. When its count argument is 0, the client treats the three offset arguments as a velocity and multiplies them by the speed argument. With speed 1.0, each particle keeps exactly the velocity the current code computes: 0.15 upward, and 0.15 outward split by the cos and sin of its angle. A count of 1 or more would instead scatter the particles randomly within the offsets, which would throw away the ring shape. So it has to be one `sendParticles` call per angle, with count 0.

While rewriting the loop, I step it by 20 directly instead of looping 360 times and filtering with `% 20`. It produces the same 18 angles, 0 through 340, and reads as what it is. The loop variable becomes `degrees`, and a local `angle` holds the converted radians, which keeps the cos and sin arguments readable.

I am keeping the chance roll as it is, `Math.random() > 0.5`. Switching to the entity's own random source would be tidier, but the odds and the point at which the mob can vanish are not what is broken, and I do not want to change them. The 100-tick threshold and the null-target check also stay exactly as they are.

The comments need to follow the behaviour. The class header says the server "emits firework particles and may remove the mob", which reads as though the particles come regardless. It should say the ring is sent to nearby clients as the mob is removed. The comment above the idle check says the server emits particles "and then" has a 50% chance per tick. That becomes: the burst goes out only on the tick the mob is discarded, and that tick ends early. The `spawnParticle` comment currently describes the mod-20 filtering and the 0.25 offset. It has to describe the stepped loop, the radian conversion, the centred origin and the count-0 velocity convention.

Here is an idle mob at x = 10, y = 64, z = 10 that wins the roll on a given tick. Today the server calls `addParticle` eighteen times from (10.25, 64, 10.25) with directions like (0.061, 0.15, 0.137) for ix = 20, nothing reaches any client, the mob is discarded, and `super.tick()` still runs. After the fix, eighteen particle packets go out from (10, 64.875, 10), and the one for 20 degrees carries a velocity of about (0.141, 0.15, 0.051). The mob is discarded and the tick returns. On a tick where the mob loses the roll, nothing is sent today in effect, and nothing is sent after the fix either. The mob simply carries on into `super.tick()`.

A test should spawn the mob with no player nearby and advance it until its no-action time passes 100. It should then check that the mob is eventually removed, and that a client tracking the area receives exactly one batch of 18 firework particles, all from the mob's mid-height. The outward directions should be spaced 20 degrees apart, starting along positive x. It should also check that no burst is sent on ticks where the mob survives the roll, and that a mob with a target never vanishes.

@@ -3,8 +3,8 @@
  * death animations, and ignores push and doPush calls. Attacks are sent to clients as entity event
  * 4 so the attack animation plays there, and each attack deals exactly the attack damage
  * attribute. Projectile hits are refused and other hits are reduced by the mod armor attribute.
- * While it has no target and has been idle for 100 or more ticks, the server emits firework
- * particles and may remove the mob.
+ * While it has no target and has been idle for 100 or more ticks, the server may remove the mob,
+ * sending a ring of firework particles to nearby clients as it vanishes.
  */
 package net.ixdenia.humbledless_world.entities.alive;
 
@@ -65,12 +65,15 @@
             this.walkAnimation.stop();
         }
         // Checked before super.tick on each tick. With no target and at least 100 idle ticks, the
-        // server emits particles and then has a 50% chance per tick to discard the mob, so it
-        // usually vanishes within a few ticks once the condition holds.
+        // server has a 50% chance per tick to discard the mob, so it usually vanishes within a few
+        // ticks once the condition holds. The particle burst is sent only on the tick the mob is
+        // discarded, and that tick ends there so a removed mob runs no further logic.
         if (this.getTarget() == null && this.getNoActionTime() >= 100 && this.level() instanceof ServerLevel level) {
-            this.spawnParticle(level, getX(), getY(), getZ());
-            if (Math.random() > 0.5)
+            if (Math.random() > 0.5) {
+                this.spawnParticle(level, this.getX(), this.getY(0.5D), this.getZ());
                 this.discard();
+                return;
+            }
         }
         super.tick();
     }
@@ -85,14 +88,15 @@
         this.goalSelector.addGoal(2, new RandomStrollGoal(this, 0.8D));
     }
 
-    private void spawnParticle(Level world, double x, double y, double z) {
-        // Of the 360 loop steps, only multiples of 20 emit, giving 18 particles at 0, 20, ...,
-        // 340. Each rises at 0.15, with horizontal speed 0.15 split by the cos and sin of the
-        // step, from a point offset 0.25 in x and z.
-        for (int ix = 0; ix < 360; ix++) {
-            if (ix % 20 == 0) {
-                world.addParticle(ParticleTypes.FIREWORK, x + 0.25, y, z + 0.25, Math.cos(ix) * 0.15, 0.15, Math.sin(ix) * 0.15);
-            }
+    private void spawnParticle(ServerLevel level, double x, double y, double z) {
+        // Sends 18 particles to the clients tracking this position, one every 20 degrees at 0,
+        // 20, ..., 340, all from the given point. The angle is converted to radians before taking
+        // cos and sin. With a count of 0, sendParticles uses the offsets as the velocity scaled by
+        // the speed of 1.0, so each particle rises at 0.15 and moves outward at 0.15 along its
+        // angle, forming an even ring.
+        for (int degrees = 0; degrees < 360; degrees += 20) {
+            double angle = Math.toRadians(degrees);
+            level.sendParticles(ParticleTypes.FIREWORK, x, y, z, 0, Math.cos(angle) * 0.15, 0.15, Math.sin(angle) * 0.15, 1.0D);
         }
     }
 
